When an asset-category sync leaves the local row count different from the server's "activecount", the processor overwrites the last-updated value with a fixed fallback date and keeps nothing else. There is then no way to tell afterwards what the response did. We cannot see how many entries were written, how many were skipped for lacking a mappings array or not being objects, or how many were dropped. Nor is the pair of counts that disagreed kept. That outcome should be saved in the same preference file, next to the last-updated value, under stable public keys that other screens can read.

Today parseObject works through three phases. First it loops over "changedata" and hands every object entry that has a MAPPINGS array to AssetCategoryHelper.insertAssetCategory. Then it loops over "dropdata" and calls deleteAssetCategory for each non-empty id. Last, it asks the helper for the row count and compares it with "activecount". If the two agree, it stores the formatted current time under PREFERENCES_ASSET_CATEGORIES_LAST_UPDATED_DATE. If they differ, it stores the fixed string "Mon, 18 Jul 2013 11:00:00 -0400". It also commits PREFERENCE_GET_ASSET_CATEGORIES as true either way.

The gap is what survives after the method returns. The server's counts and the local count only go to the log. The choice in the change loop to silently pass over an entry is not recorded anywhere. An entry that is not a JSONObject falls through the `if (assetcategory != null)` test, and an entry with no MAPPINGS array falls through the `if (Mappings != null)` test. Neither case is recorded as skipped, not even in a log line. So when the fallback date shows up in preferences, anyone looking at the device knows only that the counts disagreed. They do not know by how much, or whether the response itself contained entries the processor threw away.

What I want is a small summary of the last response, written to the same preference file the processor already owns. It holds three tallies: how many change entries were written, how many were skipped, and how many drop ids were deleted. It also holds the server's active count, the local count, and whether they matched. These six values are enough to explain any fallback date without reproducing the sync.

I am making the keys public static final constants at the top of the class, each with a short comment saying what it holds. Other code in the program has to read these values, and a named constant saves that code from copying a string literal. The existing keys are inline literals, and I am leaving them exactly as they are. Renaming or moving them could break readers elsewhere, and the stored format of the last-updated value must not change. The new keys are additions only, so nothing that reads the preference file today is affected.

The counters live as locals in parseObject, declared right after the change count is logged: writtenCount, skippedCount and droppedCount, all starting at zero. I am not making them fields. A processor instance could in principle be reused for a second response, and the summary has to describe one response only. Locals reset themselves for free.

In the change loop, writtenCount goes up once after the existing categoryExists if/else. Both branches call insertAssetCategory, so counting after the block covers either path. I also add two else branches. One pairs with the MAPPINGS test and the other with the object test. Each bumps skippedCount and logs the id or the index that was passed over. Neither branch writes to the provider, so the data that reaches the helper stays the same. An entry with an empty MAPPINGS array still passes the null test and is still written with an empty list, so it counts as written. An entry without ASSETID is still passed on with an empty id, as the existing comment says, and it also counts as written. Changing that would be a different behaviour change from the one asked for.

In the drop loop, droppedCount goes up right after each deleteAssetCategory call. That call sits inside the non-empty test, so the empty strings that optString returns for missing elements are not counted. The tally then means ids actually sent to the delete call, not array length.

Before the "END ASSET CATEGORIES" log line, I compare changecount with writtenCount and dropcount with droppedCount, and log when they differ. The log line also carries the skipped count. These are only diagnostics next to the existing count logs. The server's changecount and dropcount are not stored, because the written and dropped tallies together with the server's active count already say what matters. The log is where a mismatch between the announced and the processed work can be noticed during development.

The summary is written in its own editor just before the read-back log at the end, after the existing if/else that chooses between the current time and the fallback string. I keep it out of those two branches so they stay untouched, and so the summary is written the same way whichever branch ran. The matched flag is computed as activecount == mCount. The existing comment already states that the string comparison in the if is equivalent to comparing the ints, so the stored flag always agrees with the branch that was taken. I use commit rather than apply, like every other preference write in this method, so a reader that runs right after parseObject returns sees the values.

Here is an example. Suppose changedata is [{"ASSETID":"3","MAPPINGS":["a",42]}, {"ASSETID":"4"}, 5], dropdata is ["7",""], changecount is 3, activecount is 12, and the helper reports 11 rows afterwards. Today, id 3 is written with ["a","42"], id 4 and the bare 5 are ignored without any skip being logged, and id 7 is deleted. The last-updated value becomes "Mon, 18 Jul 2013 11:00:00 -0400" and nothing else is kept. With the new lines, the provider ends up exactly the same and so does the last-updated value. In addition, the log says the change count 3 differs from 1 written with 2 skipped. The stored summary holds written 1, skipped 2, dropped 1, server count 12, local count 11, and matched false.

A second example is an empty response object. Every optInt gives 0 and both optJSONArray calls give null, so neither loop runs. The counters stay at zero, no mismatch is logged, and with an empty table mCount is 0. The last-updated value gets the current time as it does today, and the summary records zeros with matched true. If the table is not empty, matched is false, which again agrees with the fallback date being stored.

The counts stored are from this response only. They overwrite whatever the previous sync recorded, just as the last-updated value is overwritten. That is intended: the summary explains the last-updated value sitting next to it. On a device that has never synced since this change, the keys are absent. Readers have to supply their own defaults through getInt and getBoolean, and they probably already handle absent keys that way for the date.

A test should feed parseObject a response like the first example through a Robolectric context with the helper's provider available. It should then assert the six stored values, including that the non-object element and the entry without MAPPINGS count as skipped and the empty drop id counts as nothing. A second case should check that matched equals whether the last-updated value is the current time or the fixed string. A third should run two responses through one instance and confirm that the second summary does not carry over counts from the first.

@@ -29,6 +29,33 @@
 	private static final String LOG_TAG = AssetCategoriesProcessor.class
 			.getSimpleName();
 
+	/**
+	 * Preference key for the number of "changedata" entries the last response wrote to the provider.
+	 */
+	public static final String PREFERENCES_ASSET_CATEGORIES_LAST_WRITTEN_COUNT = "PREFERENCES_ASSET_CATEGORIES_LAST_WRITTEN_COUNT";
+	/**
+	 * Preference key for the number of "changedata" entries the last response skipped because they
+	 * were not objects or had no MAPPINGS array.
+	 */
+	public static final String PREFERENCES_ASSET_CATEGORIES_LAST_SKIPPED_COUNT = "PREFERENCES_ASSET_CATEGORIES_LAST_SKIPPED_COUNT";
+	/**
+	 * Preference key for the number of non-empty "dropdata" ids the last response sent to delete.
+	 */
+	public static final String PREFERENCES_ASSET_CATEGORIES_LAST_DROPPED_COUNT = "PREFERENCES_ASSET_CATEGORIES_LAST_DROPPED_COUNT";
+	/**
+	 * Preference key for the "activecount" the server reported in the last response.
+	 */
+	public static final String PREFERENCES_ASSET_CATEGORIES_LAST_SERVER_COUNT = "PREFERENCES_ASSET_CATEGORIES_LAST_SERVER_COUNT";
+	/**
+	 * Preference key for the row count the helper reported after the last response was applied.
+	 */
+	public static final String PREFERENCES_ASSET_CATEGORIES_LAST_LOCAL_COUNT = "PREFERENCES_ASSET_CATEGORIES_LAST_LOCAL_COUNT";
+	/**
+	 * Preference key for whether the server and local counts matched, that is whether the
+	 * last-updated value holds the current time rather than the fixed string.
+	 */
+	public static final String PREFERENCES_ASSET_CATEGORIES_LAST_COUNTS_MATCHED = "PREFERENCES_ASSET_CATEGORIES_LAST_COUNTS_MATCHED";
+
 	private Context mcontext;
 	private ContentResolver cr;
 	private String authority;
@@ -57,6 +84,12 @@
 		// GET THE CHANGE COUNT
 		Integer changecount = object.optInt("changecount");
 		ApplicoLogger.d(LOG_TAG, "Change Count: " + changecount);
+
+		// Tallies for the sync summary stored next to the last-updated value; locals, so each
+		// response is counted on its own.
+		int writtenCount = 0;
+		int skippedCount = 0;
+		int droppedCount = 0;
 
 		JSONArray categories = object.optJSONArray("changedata");
 		// optJSONArray gives null for a missing or non-array value, so an absent "changedata"
@@ -95,7 +128,16 @@
 							AssetCategoryHelper.insertAssetCategory(mcontext,
 									authority, assetCategoryId, assetMappings);
 						}
+						writtenCount++;
+					} else {
+						skippedCount++;
+						ApplicoLogger.d(LOG_TAG, "skipping id without MAPPINGS: "
+								+ assetCategoryId);
 					}
+				} else {
+					skippedCount++;
+					ApplicoLogger.d(LOG_TAG, "skipping non-object entry at index: "
+							+ index);
 				}
 			}
 		}
@@ -117,6 +159,7 @@
 							ApplicoLogger.d(LOG_TAG, "dropping id:" + dropId);
 							AssetCategoryHelper.deleteAssetCategory(mcontext, authority,
 									dropId);
+							droppedCount++;
 						}
 					}
 				}
@@ -124,6 +167,16 @@
 				// GET THE COUNT OF THE ACTIVE RECORDS
 						int activecount = object.optInt("activecount");
 						ApplicoLogger.d(LOG_TAG, "Active Count: " + activecount);
+
+						if (changecount.intValue() != writtenCount) {
+							ApplicoLogger.d(LOG_TAG, "Change Count " + changecount
+									+ " differs from written entries " + writtenCount
+									+ " (skipped " + skippedCount + ")");
+						}
+						if (dropcount.intValue() != droppedCount) {
+							ApplicoLogger.d(LOG_TAG, "Drop Count " + dropcount
+									+ " differs from dropped ids " + droppedCount);
+						}
 
 						ApplicoLogger.d(LOG_TAG, "END ASSET CATEGORIES");
 
@@ -166,6 +219,24 @@
 							lastUpdateEdit.commit();
 						}
 					
+						// Records what this response did next to the last-updated value, so a
+						// fallback date can be traced to the counts behind it. The matched flag
+						// uses the same comparison as the branch above.
+						SharedPreferences.Editor summaryEdit = mPrefs.edit();
+						summaryEdit.putInt(PREFERENCES_ASSET_CATEGORIES_LAST_WRITTEN_COUNT,
+								writtenCount);
+						summaryEdit.putInt(PREFERENCES_ASSET_CATEGORIES_LAST_SKIPPED_COUNT,
+								skippedCount);
+						summaryEdit.putInt(PREFERENCES_ASSET_CATEGORIES_LAST_DROPPED_COUNT,
+								droppedCount);
+						summaryEdit.putInt(PREFERENCES_ASSET_CATEGORIES_LAST_SERVER_COUNT,
+								activecount);
+						summaryEdit.putInt(PREFERENCES_ASSET_CATEGORIES_LAST_LOCAL_COUNT,
+								mCount);
+						summaryEdit.putBoolean(PREFERENCES_ASSET_CATEGORIES_LAST_COUNTS_MATCHED,
+								activecount == mCount);
+						summaryEdit.commit();
+
 					// Reads back the value just committed; the default string is used only if the
 					// key is absent.
 					ApplicoLogger.d(
